The settings screen labels its five views with the same long, repeated construction: find the view by id, cast it, pick the text for the current language. The save button also needs its own cast. This makes the labels tedious to read and extend whenever a setting is added. The labelling should read as a plain list of view and texts, and show exactly the same text as today.

setDispLang names the window title and then labels four TextViews and the save button. Each label line repeats the same pattern: a findViewById call, a cast to TextView, or to Button for btnSave, then setText on the result of Util.selLang with the English, traditional and simplified text. What changes from line to line is only the id and the three strings. The rest is the same, and it makes the lines long enough that the strings, which are what a maintainer actually edits, are hard to compare. Adding a label for a new setting means copying the whole construction again.

I want one small private method that takes the view id and the three texts, and does the lookup, cast and Util.selLang call in one place. Then setDispLang shrinks to a list of ids and strings. The cast can be to TextView for every id, including btnSave, because Button extends TextView and setText is the inherited TextView method. The Button cast does nothing the TextView cast does not. The Button import is then left unused, so it goes too. The setTitle line stays as it is: it calls an Activity method, not a view, so forcing it through the helper would only blur it.

I considered a table-driven form, with parallel arrays of ids and texts looped over. It would keep each label's three translations apart from its id and make a mismatch easy to miss. A helper call per label keeps each id beside its texts, and the compiler still checks the argument count. The helper passes its three String parameters to Util.selLang exactly as the literals are passed now, so the call compiles and behaves the same. It hands the result to setText exactly as before. Util.selLang probably chooses by Global.language, which getPref sets before setDispLang runs. The order of calls in onCreate does not change, so that dependency holds as before.

Take an example. For R.id.tvCountry the present line sets Util.selLang("Holidays", "假期", "假期"). With the helper, setLabel(R.id.tvCountry, "Holidays", "假期", "假期") sets exactly that text on the same view. For btnSave the present line casts to Button and sets Util.selLang("Save", "儲存", "储存"). The helper casts the same object to TextView and calls the same setText with the same value, so the button reads "Save", "儲存" or "储存" as before. No id, string or order of calls changes, and the title is still set first.

Nothing outside setDispLang is affected. The helper is private, no other screen calls setDispLang, and the screens that open this activity only start it by class. A test only needs to check that, for each value of Global.language, the five views and the title show the same strings as before. Since Button is a TextView, no cast can fail at runtime for the ids the layout already declares.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -76,11 +75,19 @@
 
 	private void setDispLang() {
 		setTitle(Util.selLang("Settings", "設定", "设置"));
-		((TextView) findViewById(R.id.tvLanguage)).setText(Util.selLang("Language", "語言", "语言"));
-		((TextView) findViewById(R.id.tvCountry)).setText(Util.selLang("Holidays", "假期", "假期"));
-		((TextView) findViewById(R.id.tvWidgetColor)).setText(Util.selLang("Widget background", "小工具背景", "小工具背景"));
-		((TextView) findViewById(R.id.tvWidgetText)).setText(Util.selLang("Widget text (custom background)", "小工具文字 (自訂背景)", "小工具文字 (自定背景)"));
-		((Button) findViewById(R.id.btnSave)).setText(Util.selLang("Save", "儲存", "储存"));
+		setLabel(R.id.tvLanguage, "Language", "語言", "语言");
+		setLabel(R.id.tvCountry, "Holidays", "假期", "假期");
+		setLabel(R.id.tvWidgetColor, "Widget background", "小工具背景", "小工具背景");
+		setLabel(R.id.tvWidgetText, "Widget text (custom background)", "小工具文字 (自訂背景)", "小工具文字 (自定背景)");
+		setLabel(R.id.btnSave, "Save", "儲存", "储存");
+	}
+
+	/**
+	 * Sets the text chosen by Util.selLang on the view with the given id. A Button is a TextView,
+	 * so this also labels the save button.
+	 */
+	private void setLabel(int id, String en, String tw, String cn) {
+		((TextView) findViewById(id)).setText(Util.selLang(en, tw, cn));
 	}
 
 	public void save(View target) {
